On the frequent-flyer screen, the checkboxes used to pick records for deletion forget what was ticked far too easily. The marks vanish whenever the list reloads. That happens on every return to the screen, such as after viewing a photo, after saving a record from the edit dialog, and whenever the activity is recreated, for example on rotation. A user who ticks several records and then checks or edits one of them has to tick everything again before deleting. Ticked records should stay ticked across these reloads until they are deleted or unticked.

Today the selection lives only on the record objects themselves. The row checkbox's click listener calls setSelected on the object held in the checkbox tag, and btnDelClick walks FrequentFlyerList asking isSelected. displayListView always throws that list away and fills it with fresh objects from DBHandler, either getAllFrequentFlyers or getAllFrequentFlyersByWID. The comment in onResume already admits the consequence: checkbox marks on the old objects are not carried over.

The reload is not rare. onResume calls displayListView, so coming back from ViewImageActivity, from the speech recognizer or from the camera rebuilds the list. The OK handler of the edit dialog calls displayListView after a successful save. A configuration change recreates the whole activity, and nothing about the selection survives that at all, because the objects and the adapter go with the old instance. The user most likely ticks a few records, opens one to make sure it is the right one, and comes back to find nothing ticked.

The objects cannot survive the reload, but their identities can. Each record has an ID: the OK handler already reloads a record with db.getFrequentFlyer(selObj.getID()). So I want a small set of remembered IDs on the activity. Before the list is replaced I note which IDs are ticked. After the fresh objects arrive I tick the ones whose IDs were noted. For recreation I put the same set into the instance state bundle and read it back in onCreate.

I store the IDs as strings made with String.valueOf(obj.getID()). That is deliberate. It lets me use Bundle.putStringArrayList and getStringArrayList, and the code does not depend on the exact numeric type getID returns. An ArrayList<String> is small enough here that contains is fine. The bundle key goes into a constant, STATE_SELECTED_IDS, so the save and restore sides cannot drift apart. This is only instance state, not stored data, so no saved format is affected.

I could keep the old objects and copy their flags over by list position. The code itself hints at that, since the adapter keeps the same order on each load. But positions shift whenever a record is added or deleted, so matching by position would tick the wrong rows. Another option is to stop reloading in onResume. That would make the list stale after returning from other screens, which is worse than the present problem. Matching by ID is the only approach that follows the records themselves.

The capturing step becomes a helper, rememberSelection. It rebuilds selectedIds from FrequentFlyerList. It does nothing when FrequentFlyerList is still null, and that null check carries weight. In onCreate after a rotation, the restored IDs sit in selectedIds before any list has been loaded. If the helper cleared the set when there was no list, the restored marks would be wiped by the very first displayListView. Both displayListView, at its start, and onSaveInstanceState call the helper. The latter needs it so that marks made by tapping since the last reload are captured.

After the load, and before the adapter is built, a loop calls setSelected on every fresh object, passing whether its ID is in the set. Doing this before new ListAdapter matters. The adapter's getView binds the checkbox with setChecked(obj.isSelected()), and the adapter copies the same object references. So the rows show the restored ticks with no change to the adapter at all.

Deletion needs care. btnDelClick deletes the ticked records and then calls displayListView, which first remembers the selection. If the deleted objects were still flagged, their IDs would stay in the set. SQLite can hand a freed rowid to a later insert when the table does not use AUTOINCREMENT, and that is probably the case here. A brand-new record could then appear already ticked and be deleted by the next tap on delete. So btnDelClick clears the flag on each object right after deleting it. The reload then leaves the set empty of those IDs.

Other comments need attention. The one in onResume becomes false, so I reword it to say the marks are carried over by record ID. The comment above the reload in btnDelClick and the field comment on FrequentFlyerList stay true, since btnDelClick still scans the same objects for the flags. The adapter's comment about copying the element references also stays accurate.

Take records with IDs 3, 5 and 8. The user ticks 5, taps record 8, changes its notes and presses OK. At present, displayListView loads three fresh objects with no flags set, and the list shows nothing ticked. With the new lines, rememberSelection first records "5". The fresh object with ID 5 is then set selected, and row 5 shows ticked. Now take rotation with 3 and 8 ticked. Today the recreated screen shows no ticks. With the change, onSaveInstanceState writes ["3", "8"]. onCreate restores them, and the first displayListView skips clearing because FrequentFlyerList is null. Records 3 and 8 then come back ticked, and the second reload from onResume keeps them.

Some edge cases stay as they are. A newly added record arrives unticked because its ID is not in the set. A wallet-filtered list only ticks IDs present in that wallet. Extra IDs in the set are harmless and are dropped at the next rememberSelection. Pressing delete with nothing ticked still deletes nothing and reloads, as before. Callers such as WalletActivity start the activity exactly as they do now, and no public name changes.

A test should pin down several things. A ticked record stays ticked after the activity is paused and resumed. It stays ticked after recreation through the saved instance state. It stays ticked after an edit is saved through the dialog. After deleting a ticked record, a record added next is not ticked.

@@ -54,6 +54,12 @@
      * row checkboxes set.
      */
     ArrayList<FrequentFlyer> FrequentFlyerList;
+    /**
+     * IDs, as strings, of the records whose checkboxes are ticked; carried across list reloads and
+     * saved in the instance state so a return from another screen or a rotation keeps them.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
+    static final String STATE_SELECTED_IDS = "selectedIds";
     ListAdapter dataAdapter;
     /**
      * Record being edited; the OK handler reads its ID to reload it from the database.
@@ -91,6 +97,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_frequent_flyer);
+
+        // Restores the ticked records after the activity is recreated, for example on rotation.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(saved != null){
+                selectedIds.addAll(saved);
+            }
+        }
 
         // Any exception here, such as no extras at all, maps to a null key, so the screen then
         // lists every record.
@@ -116,12 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading replaces every list object with fresh ones from the database, so checkbox
-        // marks on the old objects are not carried over.
+        // Reloading replaces every list object with fresh ones from the database; displayListView
+        // carries the checkbox marks over by record ID.
         displayListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures the current marks so a recreated activity ticks the same records again.
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        super.onSaveInstanceState(outState);
+    }
+
     private void displayListView() {
+        // Notes the marks on the outgoing objects before they are replaced.
+        rememberSelection();
         if(key == null){
             DBHandler db = new DBHandler(this);
             FrequentFlyerList = new ArrayList<>();
@@ -134,6 +158,11 @@
             FrequentFlyerList = new ArrayList<>();
             FrequentFlyerList = (ArrayList)db.getAllFrequentFlyersByWID(Integer.parseInt(key));
             db.close();
+        }
+
+        // Ticks again every fresh object whose ID was marked before the reload.
+        for(FrequentFlyer obj : FrequentFlyerList){
+            obj.setSelected(selectedIds.contains(String.valueOf(obj.getID())));
         }
 
         // A new adapter per load; it copies the element references, so it shows only this load's
@@ -464,11 +493,30 @@
         for(FrequentFlyer obj : FrequentFlyerList){
             if(obj.isSelected()){
                 db.deleteFrequentFlyer(obj);
+                // Unticked so the deleted ID is not remembered, in case the database reuses it
+                // for a later record.
+                obj.setSelected(false);
             }
         }
         db.close();
         displayListView();
 
+    }
+
+    /**
+     * Rebuilds selectedIds from the objects of the last load; before the first load there are
+     * none, so IDs restored from the instance state are kept.
+     */
+    private void rememberSelection(){
+        if(FrequentFlyerList == null){
+            return;
+        }
+        selectedIds.clear();
+        for(FrequentFlyer obj : FrequentFlyerList){
+            if(obj.isSelected()){
+                selectedIds.add(String.valueOf(obj.getID()));
+            }
+        }
     }
 
     private class ListAdapter extends ArrayAdapter<FrequentFlyer> {
